The update check hands the server reply to a full anonymous RxJava Subscriber whose onCompleted is empty and whose onError only prints the stack trace. The dialog buttons are also wired with anonymous View.OnClickListener classes. As a result, the few lines that decide what happens on an update are buried in boilerplate. The project already compiles with Java 8 source level. The callback wiring should read compactly and the response handling should stand on its own. What the user sees must not change: the toast, the dialog, the download start, the app exit on cancel, and the stored download URL.

Right now checkUpdate builds the request, moves it onto a new thread and observes on the main thread. It then subscribes with an anonymous Subscriber<Response<UpdateBean>> that overrides all three callbacks. onCompleted has an empty body. onError calls e.printStackTrace() under a comment saying the user sees nothing. onNext holds the real logic. It checks that the status is 1 and compares DeviceUtils.getVersionCode(mContext) with data.getInnerVersion(). When the installed code is lower it stores a non-empty download URL in the url field and under the "url_download" preference, then opens the dialog. Otherwise it may show the "已经是最新版本" toast when showToastTag is true. The decision logic sits three levels deep, inside an anonymous class, inside a fluent call chain.

showNoticeDialog uses the same pattern twice. Each button gets an anonymous View.OnClickListener, even though one body is four statements and the other is a single call. Those class declarations and override annotations take more lines than the behaviour they carry.

This style is outdated rather than required. The update listener refers to dialogForAppUpdate, a local variable that is not declared final. That only compiles when the source level is Java 8 or later, where effectively-final locals may be captured. So the project already builds at a level that accepts lambdas and method references, and using them needs no build change.

The Subscriber cannot be a lambda because it is an abstract class, not a functional interface. RxJava 1 offers subscribe(Action1, Action1) for the case where completion needs no handling, which is exactly this one. The empty onCompleted disappears. The onError body becomes Throwable::printStackTrace, which fits Action1<Throwable> as an unbound reference to the no-argument printStackTrace. onNext becomes a lambda that forwards the response and showToastTag to a private method holding the former onNext body unchanged.

I prefer the two-argument form over the single-argument subscribe(Action1). The single-argument form would have RxJava raise an OnErrorNotImplementedException on any network failure, while today those failures are only printed. The three-argument form with a completion action would bring back the no-op I am trying to drop. Two arguments is the form that matches the current behaviour.

Exceptions thrown from onNext also need care. For example, if params were null, the old Subscriber was wrapped safely by subscribe and the exception reached onError, which printed it. With action-based subscribe, RxJava 1 builds an action subscriber that is wrapped the same way, so an exception thrown in the forwarded handler should still end up in the printStackTrace action. That is worth confirming against the RxJava version in use. I expect it to hold because the safe wrapping happens in subscribe itself, not in the subscriber type.

Moving the body into a named method also lets me keep its comments next to the code they describe. The note that any status other than 1 is ignored stays above the status check. The example about version codes 12 and 13 stays above the comparison. The comment about network failures being only printed moves to sit just above the subscribe call, where the error action now lives, so it stays accurate. The handler takes showToastTag as a plain boolean. The lambda captures the final parameter of checkUpdate, so the public signature checkUpdate(final boolean) stays exactly as it is. The caller that does new UpdateManager(this) and then checkUpdate(true) compiles and behaves as before.

The click listeners become lambdas taking v. Their bodies stay the same: the update button builds the Intent for DownLoadService, puts url under "url", starts the service and dismisses the dialog. Timing matters here. The comment on the url field and the class description both say the button reads url when it is clicked. A lambda reading the url field captures this and reads the field when it runs, just as the anonymous class did, so a later response that overwrote url is still the one passed on. I am not turning url into a value captured when the dialog is built. That would change which URL a reused manager sends, and the field comment about keeping the earlier value would become misleading. The cancel button becomes a one-line lambda calling AppManager.getAppManager(mContext).appExit(). Its comment about exiting the whole app moves directly above that line.

After this, nothing in the file names View or Subscriber. The lambdas target View.OnClickListener through the setters' parameter types, and the subscribe overload is chosen by the lambdas. I will drop both imports. The Response and UpdateBean imports stay because the new handler's parameter type uses them. AndroidSchedulers, Schedulers, Intent, Toast and the rest are still used as before.

Two examples show the behaviour is unchanged. First, the installed version code is 12, the reply has status 1, inner version 13 and a non-empty download URL. Before, onNext stores the URL in url and in "url_download", then opens the non-cancelable dialog. Now the handler does the same, and pressing update starts DownLoadService with that URL as the "url" extra. Second, the installed code is 13 and the inner version is 13. With showToastTag true, both versions show the short toast. With false, both stay silent. A reply whose status is 0 does nothing in either case, and a network error prints a stack trace and nothing else.

A test should pin down those three response paths through the handler: dialog, toast, and silence for a non-1 status. It should also check that a failing request produces no toast and no crash, which confirms that the two-argument subscribe really is in place of the default error handling. Pressing update after a second response that carried a new URL should start the service with the newer value. That keeps the click-time read of url honest.

Nothing else needs to move. The endpoint, the "androidapp" argument, the preference key, the intent extra name, the threading and the order of operations all stay as they are. The only visible change is that the callback wiring reads as what it does.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.Toast;
 
 import com.ixdera.net.base.Response;
@@ -23,7 +22,6 @@
 import com.ixdera.xzj.mvp.model.update.Utils.DeviceUtils;
 import com.ixdera.xzj.ui.dialog.DialogForAppUpdate;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,41 +45,29 @@
         LoginService.getInstance("http://update.example").createLoginRestApi(mContext).update("androidapp")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<UpdateBean>>() {
-                    @Override
-                    public void onCompleted() {
+                // Network failures are only printed, so the user sees nothing even when
+                // showToastTag is true.
+                .subscribe(response -> handleUpdateResponse(response, showToastTag),
+                        Throwable::printStackTrace);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Network failures are only printed, so the user sees nothing even when
-                        // showToastTag is true.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response<UpdateBean> stringResponse) {
-                        // Any status other than 1 is ignored without a message.
-                        if (stringResponse.params.getStatus() == 1) {
-                            UpdateBean data = stringResponse.data;
-                            // Example: installed version code 12 against inner version 13 opens
-                            // the dialog, while 13 against 13 does not.
-                            if (DeviceUtils.getVersionCode(mContext) < data.getInnerVersion()) {
-                                if (!StringUtils.isEmpty(data.getDownloadUrl())) {
-                                    url = data.getDownloadUrl();
-                                    SPUtil.getInstance().putString("url_download", url);
-                                }
-                                showNoticeDialog(data.getVersionLongDesc());
-                            } else if (showToastTag) {
-                                Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    }
-
-                });
+    private void handleUpdateResponse(Response<UpdateBean> stringResponse, boolean showToastTag) {
+        // Any status other than 1 is ignored without a message.
+        if (stringResponse.params.getStatus() == 1) {
+            UpdateBean data = stringResponse.data;
+            // Example: installed version code 12 against inner version 13 opens
+            // the dialog, while 13 against 13 does not.
+            if (DeviceUtils.getVersionCode(mContext) < data.getInnerVersion()) {
+                if (!StringUtils.isEmpty(data.getDownloadUrl())) {
+                    url = data.getDownloadUrl();
+                    SPUtil.getInstance().putString("url_download", url);
+                }
+                showNoticeDialog(data.getVersionLongDesc());
+            } else if (showToastTag) {
+                Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
     }
 
     private void showNoticeDialog(String version_info) {
@@ -90,22 +76,14 @@
         // Because the dialog is not cancelable, back presses and outside taps cannot close it, and
         // the user must choose update or cancel.
         dialogForAppUpdate.setCancelable(false);
-        dialogForAppUpdate.setOnClickUpdate(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DownLoadService.class);
-                intent.putExtra("url", url);
-                mContext.startService(intent);
-                dialogForAppUpdate.dismiss();
-            }
+        dialogForAppUpdate.setOnClickUpdate(v -> {
+            Intent intent = new Intent(mContext, DownLoadService.class);
+            intent.putExtra("url", url);
+            mContext.startService(intent);
+            dialogForAppUpdate.dismiss();
         });
-        dialogForAppUpdate.setOnclickCancel(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining the update exits the whole app instead of just closing the dialog.
-                AppManager.getAppManager(mContext).appExit();
-            }
-        });
+        // Declining the update exits the whole app instead of just closing the dialog.
+        dialogForAppUpdate.setOnclickCancel(v -> AppManager.getAppManager(mContext).appExit());
         dialogForAppUpdate.show();
     }
 }
